Working out the page address for this tile is harder to follow than it should be. One method searches the menu list, builds the address in several steps on the shared field and then assigns that field to itself. Both the visibility check and the opening code must remember to call it and then repeat the same emptiness test, and the opening code also carries the nested page file check inline. Please untangle this so each question is answered in one place. Visibility, the resolved address, the missing-page toast and the debug log must all stay exactly as they are.

Today initUrl does two jobs at once. It walks the web menu list looking for the entry whose xml id is "menu_mobile_toc_phone", and inside that same loop it also turns the entry's relative URL into a local address. The search and the address building share one nested block, so a reader has to unpick them to see that only the first match ever counts.

The way the address is built is the most awkward part. The field url first receives the bare relative path, then is overwritten with the host plus itself, and finally goes through setUrl(url), which only stores the value the field already holds. For a moment the field contains something that is not a usable page address. Nothing suggests this causes trouble in practice, but three writes for one result invite the question of whether each of them matters.

The second weakness is the contract with the two callers. initUrl returns nothing, so isModuleEnable and onStartModule each call it and then ask TextUtils.isEmpty(url) for themselves. They always want the same answer: is there an address after looking again? A method that refreshes the field and returns that answer removes the repeated pair and makes it hard to test the field without refreshing it first.

So I split the work along the questions being asked. findTocMenu returns the first matching entry or null. refreshUrl uses it, updates url once and reports whether the address is non-empty. isPageFileMissing answers whether the address maps to a path with no file behind it. The xml id becomes a constant, since it is the key the whole lookup depends on and reads better next to the field than buried in a comparison.

I considered resolving the address on each call to getUrl and dropping the field altogether. That would change what callers see: TocFragment reads getUrl from the module and passes the result to its own setUrl, and today it gets whatever the last refresh stored. I also considered a helper that returns only the address, but then the case with no matching entry would need a special signal so the old value is not lost. Keeping the field and returning a boolean is the smaller step.

That case with no match is the one most easily broken. The present code leaves url alone when the list holds no matching entry, so a tile that already has "H/toc/index.html" keeps that address and the emptiness test still passes. In the new form the assignment sits inside the menu != null branch, and the return value is computed from the field rather than from the entry. With the same starting value and an empty list, refreshUrl therefore returns true and url is unchanged.

A matching entry with an empty URL is different, and must stay different. Suppose the list has two entries with the right id, the first with "" and the second with "toc/index.html". The present loop stores "" and breaks, so the tile has no address. The new search returns the first entry regardless of its URL, pageUrl stays "", the field becomes "" and refreshUrl returns false. Skipping ahead to the second entry might look helpful, but it would be a change of behaviour, so the comment on findTocMenu states the rule outright.

For the ordinary case, take the host "H/" and the path "toc/index.html". Under the present lines url goes from "toc/index.html" to "H/toc/index.html" and is then set to that same string again. Under the new lines the local pageUrl passes through those two values and the field is written once, with "H/toc/index.html". The debug line still prints the same prefix followed by the full address, and still only when the relative URL is non-empty. The public setUrl stays for anyone who calls it from outside; only the self-assignment goes.

I keep the indexed loop with its size read up front instead of moving to an enhanced for. An iterator would be a little shorter, but it fails differently if the list is altered during the scan, and I have not checked whether anything else touches that list. Likewise the comparison still calls equals on the entry's own id, so an entry without an id behaves as it does now. Neither point is worth slipping into a tidy-up.

In onStartModule the nested path and file tests collapse into one condition, with the toast staying at the call site because it is a reaction and not part of the question. An empty path must still let the module open. isPageFileMissing gives false for an empty path through the short circuit, so no File is created and tabletCompatStartModule is reached as before. In isModuleEnable the permission is still consulted only once the address is known to be non-empty, because refreshUrl is the left operand.

Tests should pin the observable results, not the new helpers. Useful cases are a normal match giving host plus path through getUrl, a first match with an empty URL followed by a good one giving a hidden tile, and an earlier address surviving a list with no match. For opening, the cases are a path whose file is absent, which shows the toast and does not start the fragment, and an empty path, which does start it. The singletons involved probably need stubbing for this, so checking the same cases by hand on a device is a reasonable fallback.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class TocModule extends ModuleManager.ModuleItem {
+    private static final String TOC_MENU_XML_ID = "menu_mobile_toc_phone";
+
     private String url;
 
     public TocModule(Context context) {
@@ -34,30 +36,37 @@
     }
 
     /**
-     * Scans the menu list for the entry whose xml id matches, copies its relative URL and stops at
-     * the first match. A non-empty URL becomes host plus path, for example host "H/" and path
-     * "toc/index.html" give "H/toc/index.html". When no entry matches, the field keeps its
-     * previous value.
+     * Returns the first menu entry whose xml id matches, or null when there is none. The first
+     * match counts even when its URL is empty, so later entries with the same id are never read.
      */
-    private void initUrl(){
+    private Login.WebMenusBean findTocMenu() {
         List<Login.WebMenusBean> webMenusBeanList = MyApplication.getInstance().getWebMenusBeanList();
         final int size = webMenusBeanList.size();
-        String xml_id = null;
         for (int i = 0; i < size; i++) {
             Login.WebMenusBean bean = webMenusBeanList.get(i);
-            xml_id = bean.getXml_id();
-            if (xml_id.equals("menu_mobile_toc_phone")) {
-                url = bean.getMobile_relative_url();
-                if (!TextUtils.isEmpty(url)) {
-                    url = HtmlPackageManager.getInstance().getLocalHtmlHost() + url;
-                    KLog.d("智能配补货:" + url);
-                    setUrl(url);
-                }
-                // The loop stops at the first matching entry even when its URL is empty, so later
-                // entries with the same id are never read.
-                break;
+            if (bean.getXml_id().equals(TOC_MENU_XML_ID)) {
+                return bean;
             }
         }
+        return null;
+    }
+
+    /**
+     * Looks the page address up again and returns whether the tile has one. A non-empty relative
+     * URL becomes host plus path, for example host "H/" and path "toc/index.html" give
+     * "H/toc/index.html". When no entry matches, the field keeps its previous value.
+     */
+    private boolean refreshUrl() {
+        Login.WebMenusBean menu = findTocMenu();
+        if (menu != null) {
+            String pageUrl = menu.getMobile_relative_url();
+            if (!TextUtils.isEmpty(pageUrl)) {
+                pageUrl = HtmlPackageManager.getInstance().getLocalHtmlHost() + pageUrl;
+                KLog.d("智能配补货:" + pageUrl);
+            }
+            url = pageUrl;
+        }
+        return !TextUtils.isEmpty(url);
     }
 
     public String getUrl(){
@@ -66,25 +75,26 @@
     @Override
     public boolean isModuleEnable() {
         // The URL comes from the web menus, so the tile shows once the tenant has the menu.
-        initUrl();
-        return !TextUtils.isEmpty(url) && PermissionManager.getInstance().checkModulePermission("permission_toc");
+        return refreshUrl() && PermissionManager.getInstance().checkModulePermission("permission_toc");
     }
 
     @Override
     public <T> void onStartModule(Context context, T data) {
-        initUrl();
-        if(TextUtils.isEmpty(url)) return;
-        // When the URL maps to a file path, a missing file shows a toast and the module does not
-        // open. An empty path skips the check and opens the module.
-        String path = FileUtil.getPath(context, Uri.parse(url));
-        if(!TextUtils.isEmpty(path)){
-            File file = new File(path);
-            if(!file.exists()){
-                CommPopup.showToast(context, MyApplication.getInstance().getString(R.string.h5_not_found));
-                return;
-            }
+        if (!refreshUrl()) return;
+        if (isPageFileMissing(context)) {
+            CommPopup.showToast(context, MyApplication.getInstance().getString(R.string.h5_not_found));
+            return;
         }
         tabletCompatStartModule(context, null, TocFragment.class, null);
+    }
+
+    /**
+     * Returns true when the URL maps to a file path and no file exists there. An empty path does
+     * not count as missing, so the module still opens.
+     */
+    private boolean isPageFileMissing(Context context) {
+        String path = FileUtil.getPath(context, Uri.parse(url));
+        return !TextUtils.isEmpty(path) && !new File(path).exists();
     }
 
     public void setUrl(String url) {
